An action's override parameters can only be added one at a time or read as a whole raw map. That map stays null until the first parameter is set, so code that reads one value has to check for null, look up the key and cast the result itself. There is also no way to take a parameter back off an action, or to pass several at once. Reading, checking, removing and bulk-setting single override parameters should be possible on the action itself. A missing parameter should read as absent rather than fail, and a value of the wrong type should fail with a message naming the key.

The action carries a `Map<String, Object> overrideParams` that the client uses in place of its own values, for example the message of a notification or, in the task change-set provider, a `payload`. The class offers two things for it. `addOverrideParam(key, value)` creates a `LinkedHashMap` on first use and puts the entry. `getOverrideParams()` hands back the field as it is. There is nothing else.

That gap shows up on the reading side. A test in the program reads a parameter as `(List<?>) notify.getOverrideParams().get("results")`, which is a null-unsafe chain followed by an unchecked cast. For an action that never had a parameter set, `getOverrideParams()` returns null, so `.get("results")` throws a NullPointerException instead of telling the caller the parameter is absent. If the value is there but of another type, the cast fails with the bare JVM message, which names the two classes but not the key that was wrong.

Take an example. On a fresh `CockpitFormAction`, reading `getOverrideParams().get("message")` today throws, because the map is null. After `addOverrideParam("message", "Saved")`, the same call gives `"Saved"`. With the new accessor, `getOverrideParam("message")` gives null on the fresh action and `"Saved"` on the second one. `getOverrideParam("message", String.class)` gives the same values already typed. `getOverrideParam("message", List.class)` on the second action throws a ClassCastException. Its message reads "Override param 'message' is a java.lang.String, not a java.util.List".

The writing side is also thin. A caller that builds an action from a prepared map has to loop over it and call `addOverrideParam` for each entry. Nothing can take back a parameter that an earlier step added, for instance when a helper sets a default message and a later step wants the client's own message to show again. The only way today is to reach into the map returned by `getOverrideParams()` and mutate it. That works only if the map exists, and it bypasses the lazy creation in `addOverrideParam`.

I keep `getOverrideParams()` exactly as it is. It still returns the live map, or null when nothing was set. Callers and serialization probably rely on that, and a null map most likely stays out of what the client receives. Returning an empty map or an unmodifiable view instead would change what existing callers get, and possibly what goes over the wire. So the new methods sit next to it. I also document the null case on the existing getter so the contract is written down.

For bulk setting I add `addOverrideParams(Map<String, ?>)`. It routes every entry through `addOverrideParam`, so insertion order and lazy creation stay in one place. A null or empty argument returns early. That matters: without the early return, an empty map would still create an empty `LinkedHashMap`, and the action would go from "no parameters" to "empty parameters". That is a visible difference to anyone checking `getOverrideParams() == null`. Existing keys are replaced, the same as with a second `addOverrideParam` call. Because a `LinkedHashMap` keeps a key's original position when it is re-put, a replaced key keeps its place. I say so in the javadoc of `addOverrideParam`, since callers may care about the order parameters appear in.

For reading I add `getOverrideParam(String)` and a typed `getOverrideParam(String, Class<T>)`. The untyped one returns null both when the key is missing and when it was explicitly set to null, because `addOverrideParam` accepts null values and the `LinkedHashMap` stores them. To tell those two cases apart I add `hasOverrideParam(String)`, which uses `containsKey`. The typed variant returns null for a missing or null value. It uses `type.isInstance` before `type.cast`, so the failure carries the key and both class names instead of surfacing later at some unrelated assignment.

I considered a conversion variant that would turn numbers into strings and so on. The parameters are whatever the server put in: strings, lists, change sets. Guessing conversions would hide mistakes rather than report them, so a strict type check is the better fit.

For removal I add `removeOverrideParam(String)`, which returns the removed value. When the last parameter goes, the field is set back to null. An action whose only parameter was removed then looks exactly like one that never had any, both to `getOverrideParams()` and to whatever serializes the action. Leaving an empty map behind would be a subtle difference introduced purely by an add-then-remove sequence.

Finally, `getOverrideParamKeys()` returns the keys in insertion order as an unmodifiable set, or an empty set when there are none. Callers that want to iterate can do so without a null check and cannot change the map by accident through the key view. This needs `java.util.Collections` and `java.util.Set` among the imports. The unmodifiable wrapper is a live view, so it reflects later additions. That is fine for a read-only iteration and cheaper than copying.

Edge cases I keep in mind: a null key is accepted by `LinkedHashMap`. I do not forbid it, because `addOverrideParam` never did, and the new methods behave consistently with it. Removing a key from an action with no parameters returns null and leaves the field null. Asking `hasOverrideParam` on such an action returns false without creating the map. None of the new methods create the map except through `addOverrideParam`.

Nothing else in the class has to change. The field keeps its name and type, `getOverrideParams` keeps its signature and its return value, and `addOverrideParam` keeps its behaviour. Only its javadoc grows by a sentence about replacement. The call with `"payload"` and the notification test keep compiling and get the same results. The test could later move to `getOverrideParam("results", List.class)`, but that is the test's business.

A test should pin down the following. A fresh action reads null through `getOverrideParam` and false through `hasOverrideParam`, and yields an empty key set. `addOverrideParams` with an empty map leaves `getOverrideParams()` null. A key explicitly set to null reads null but is reported present. A type mismatch throws ClassCastException with the key in the message. Removing the last key brings `getOverrideParams()` back to null. Keys come back in the order they were first added, even after one is replaced.

@@ -5,8 +5,10 @@
 import io.promind.adapter.facade.model.help.HelpMethodContentTypes;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action the client offers or runs: what it does (type) and where (target), on which object or url, how
@@ -27,6 +29,7 @@
 	private Integer sortOrder;
 	private HelpMethodContentTypes postMethod;
 	private String postResultToEndpoint;
+	/** Parameters the client uses in place of its own, in the order they were first set; null while there are none. */
 	private Map<String, Object> overrideParams;
 	private String itemIdentifier;
 	private boolean iconOnly;
@@ -116,12 +119,16 @@
 		this.postResultToEndpoint = postResultToEndpoint;
 	}
 
+	/**
+	 * The parameters the client uses in place of its own, or null if none have been set.
+	 */
 	public Map<String, Object> getOverrideParams() {
 		return overrideParams;
 	}
 
 	/**
 	 * Sets a parameter the client uses in place of its own, e.g. the message of a notification.
+	 * A parameter that is already set is replaced and keeps its place among the others.
 	 */
 	public void addOverrideParam(String key, Object value) {
 		if (overrideParams == null) {
@@ -130,6 +137,81 @@
 		overrideParams.put(key, value);
 	}
 
+	/**
+	 * Sets all the given parameters, in the order of the map, replacing those already set under the same keys.
+	 * Nothing happens for a null or empty map.
+	 */
+	public void addOverrideParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addOverrideParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Whether a parameter is set under the key, even if its value is null.
+	 */
+	public boolean hasOverrideParam(String key) {
+		return overrideParams != null && overrideParams.containsKey(key);
+	}
+
+	/**
+	 * The value of the parameter set under the key, or null if it is not set or set to null.
+	 */
+	public Object getOverrideParam(String key) {
+		if (overrideParams == null) {
+			return null;
+		}
+		return overrideParams.get(key);
+	}
+
+	/**
+	 * The value of the parameter set under the key as the given type, or null if it is not set or set to null.
+	 *
+	 * @throws ClassCastException if the value is not of the given type
+	 */
+	public <T> T getOverrideParam(String key, Class<T> type) {
+		Object value = getOverrideParam(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Override param '" + key + "' is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Removes the parameter set under the key, so the client uses its own value again.
+	 * Once the last parameter is removed the action has no override parameters at all, as if none had been set.
+	 *
+	 * @return the value that was set, or null if there was none
+	 */
+	public Object removeOverrideParam(String key) {
+		if (overrideParams == null) {
+			return null;
+		}
+		Object removed = overrideParams.remove(key);
+		if (overrideParams.isEmpty()) {
+			overrideParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * The keys of the parameters set, in the order they were first set; empty if there are none.
+	 * The set cannot be changed.
+	 */
+	public Set<String> getOverrideParamKeys() {
+		if (overrideParams == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(overrideParams.keySet());
+	}
+
 	/** Where the client places the action among the others; lower first. */
 	public Integer getSortOrder() {
 		return sortOrder;
